In debug mode, every upload progress callback prints the whole media message to standard output. Progress fires many times per upload, so large sends flood the console and slow the callback thread. Progress tracing should stay useful but be limited to a modest rate.

Today `onProgress` checks `HealthIMManager.isDebugMode()` and, when it is true, builds a string from `mediaMessage.toString()` and prints it on every call. Progress is the one callback here that fires repeatedly for a single send. It probably ticks many times for a large image or file. Each tick serialises the whole message and goes through `System.out`, which is synchronised and slow. During an upload that work sits on the IM client's callback thread. When debug mode is off, the only per-tick cost is the debug check, and that stays as it is.

I want to rate-limit the trace, not remove it. A new callback is created for each `sendMessage` call, so per-instance state covers exactly one message. Two fields are enough: the `System.nanoTime()` of the last printed tick, and a flag showing whether anything has been printed yet. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot suppress or burst the output. I use the flag rather than a sentinel timestamp because `nanoTime` values are arbitrary and any sentinel could collide with them or overflow in the subtraction. I considered throttling on the `v` and `v1` arguments, but nothing in this class pins down what they mean, so a time interval is the safer basis. `onMediaStatusChanged` and `onSuccess` fire rarely, and I leave them alone.

As for edge cases, the first tick always prints. Later ticks print only once at least `PROGRESS_TRACE_INTERVAL_NANOS` (500 ms) has passed since the last printed one. The final progress tick may be skipped, but completion is still traced by `onSuccess` or `onFailure`. If the client ever delivers progress on more than one thread, the worst outcome of a race is one extra line, so I add no locking to this path. The printed text keeps its exact format. A test should check that, with debug mode on, ticks at 0 ms, 100 ms and 600 ms print at 0 and 600 ms only. Today the same sequence prints three lines. With debug mode off, neither version prints anything.

@@ -15,6 +15,11 @@
 import com.sankuai.xm.im.message.bean.MediaMessage;
 
 public final class HealthSendMessageCallBack implements IMClient.SendMessagePreProcessableCallback {
+    private static final long PROGRESS_TRACE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private boolean mProgressTraced;
+    private long mLastProgressTraceNanos;
+
     @Override
     public void onPreProcess(IMMessage imMessage, Callback<IMMessage> callback) {
         if (HealthIMManager.isDebugMode()) {
@@ -24,9 +29,18 @@
 
     @Override
     public void onProgress(MediaMessage mediaMessage, double v, double v1) {
-        if (HealthIMManager.isDebugMode()) {
-            System.out.println("---🐅---" + "【HealthSendMessageCallBack.onProgress】" + "message:" + mediaMessage.toString());
+        if (!HealthIMManager.isDebugMode()) {
+            return;
         }
+        // Progress fires many times per upload; printing the whole message on every tick floods
+        // System.out and stalls the callback thread, so the trace is limited to one per interval.
+        long now = System.nanoTime();
+        if (mProgressTraced && now - mLastProgressTraceNanos < PROGRESS_TRACE_INTERVAL_NANOS) {
+            return;
+        }
+        mProgressTraced = true;
+        mLastProgressTraceNanos = now;
+        System.out.println("---🐅---" + "【HealthSendMessageCallBack.onProgress】" + "message:" + mediaMessage.toString());
     }
 
     @Override
